When a log or Cotepe conversion covers several points of sale, the task results are only a list of per-point-of-sale lines. Nothing tells the user how the run went as a whole. A caller that starts the conversion directly cannot find out how many points of sale converted, were declined, or failed without parsing message text. This matters most on the Cotepe path, where a failed point of sale does not even set the error flag.

A run should end with one summary line giving those three counts. The counts should also be readable on the object after the run.

Both conversion paths work the same way. They select the point-of-sale rows of type P for the store, optionally limited by pdvinicial and pdvfinal. They convert each one and append one text per point of sale to mensagens through gerarErro. At the end, every message is copied into the Tarefa results starting at index 0. The only structured outcome is the erro flag, and it is coarse. On the log path, processar sets it when objConverteLog.hasErro() is true. On the Cotepe path, the comment beside `this.erro = false` says no per-point-of-sale failure sets it again. Only the empty-result check makes it true there.

So a caller, or a user reading the results, has to read every line to learn how many points of sale went through. If a store has thirty points of sale and one fails, the failure is one line among thirty, and nothing closes the list. The missing piece is a tally of the outcomes the code already tells apart, plus a closing line that states it.

The outcomes fall into three groups. On the Cotepe path, convert.proccess() either returns, which gives the "convertido com sucesso" text, or throws, which gives the "não convertido." text plus the exception message. On the log path, processar separates a converter error (hasErro) from the return codes. Codes -3, -2 and -1 each give a reason for not converting, code 1 returns early with no message, and any other value gives the success text. That maps onto convertidos, naoconvertidos and comerro. A Cotepe exception counts as an error, since it is a failure and not a reasoned refusal.

Return code 1 needs a decision. Today it leaves processar before the message and before finalize, and it adds nothing to the results. Counting it as a success would contradict what the results show. A fourth counter for one unexplained code seems excessive. I leave it out of all three counters and say so where the fields are documented and in the case-1 comment. The totals then agree with the per-point-of-sale lines the user actually sees.

I expose the counters as public int fields next to the other public state. The class is driven entirely through public fields: callers set data, loja, pdvinicial, pdvfinal and pdvatual directly, and isExists reads another task's fields. A getter-based API would stand out here. The fields are reset at the start of each run, next to `this.pdvatual = 0`, through a small private helper, so both paths reset them the same way. The helper does not reset mensagens, because each path already calls inicializar at a later point.

The summary line is built in one private method and called from both paths after their main try block. On the Cotepe path, the call goes right after the outer catch and before the comment "Still 0 means no row was read". On the log path, it goes right after the finally block, which deletes the dynamic executable copy. In both cases the summary comes after every per-point-of-sale message. If the row reading failed partway, it also comes after the generic "Erro ao converter..." message. Because the results loop copies messages in generation order, the summary lands as the last result index when rows were read.

The method records nothing when pdvatual is still 0. That case already has its own message, "Não existe pdv cadastrado para conversão.", and a line reporting zero of everything next to it would add nothing. So an empty selection produces exactly the same results as today. Only runs that read at least one row gain a line.

I build the summary text in a local variable instead of this.mensagem. Today this.mensagem ends a run holding the last per-point-of-sale text, the generic failure text, or the no-pdv text. Some callers may read it, so I do not want the summary to overwrite it. The per-point-of-sale messages on the log path are not passed through formatter.translateWord; only the generic failure text is. The summary is a companion to those lines, so it stays untranslated too, in the same Portuguese style: "Dia dd/MM/yy Loja NNN: X pdv(s) convertido(s), Y não convertido(s), Z com erro." The store code goes through Funcoes.format with "#000" and trim, as getDescricao and isExists already do.

For an example, take store 81 on the log path with the range 1 to 3. Suppose point of sale 1 returns 0, point 2 returns -3, and point 3 has hasErro true. Today the results hold three lines: success for 1, "Dia já está consistente" for 2, and "com erro: ..." for 3. erro is true. With the counters, the same three lines come first and a fourth line says 1 convertido, 1 não convertido and 1 com erro. After the run, convertidos, naoconvertidos and comerro are each 1.

For a second example, take a Cotepe run over points 1 and 2, where point 2's proccess throws. Today the results hold a success line and a "não convertido." line, and erro stays false. That is exactly the gap: a caller checking erro would think everything went fine. With the change, the results gain a third line reporting 1 convertido and 1 com erro, and comerro is 1. I do not change erro on this path, because the existing comment documents that behaviour and callers may depend on it. The counter gives the missing signal without altering the flag.

I considered setting erro on the Cotepe failure instead, which is the fix the code itself seems to invite. But that changes an existing result that callers may already rely on, and it still would not tell anyone how many failed. Counters plus a summary line add information without changing any existing output, except the one appended line.

Some comments have to follow. The class header says both paths collect one message per point of sale and copy them into the results. It now needs to mention the counts and the closing summary. The mensagens javadoc says it holds successes and failures alike, and it should also mention the summary. The case-1 comment in processar should say that the point of sale is also not counted. The comment about the pdvatual == 0 check on the Cotepe path stays true, because the summary is skipped when nothing was read. isExists, getDescricao and getDescricaoI18n are untouched. So are the lines that set up the object from outside, such as the code that sets pdvatual to 999 before running; those runs reset it anyway.

A test should run the log path with a stub ConversaoLog returning a mix of 0, -3 and 1, plus one hasErro. It should assert that the counters are 1, 1 and 1, that code 1 adds neither a message nor a count, and that the last result is the summary line. A second case should check that an empty selection leaves the results as the single no-pdv message, with all counters 0. A third should run the object twice and show that the counters from the first run do not leak into the second.

@@ -3,8 +3,10 @@
  * componentes table, optionally limited to a range of codes. The run entry point picks a path by
  * tipo: 1 and 2 convert a Cotepe file through ConversaoMFDMain, and any other value converts the
  * sales log through a ConversaoLog, which is the microservice variant or the local one depending
- * on the selling-pool flag. Both paths collect one message per point of sale in mensagens and copy
- * them into the Tarefa results in order. The caller sets the public fields before run, and
+ * on the selling-pool flag. Both paths collect one message per point of sale in mensagens, count
+ * the points of sale that were converted, not converted or failed, close the list with a summary
+ * line built from those counts when at least one point of sale was read, and copy the messages
+ * into the Tarefa results in order. The caller sets the public fields before run, and
  * isExists compares those fields with another task to refuse overlapping conversions.
  */
 package br.com.brivavel.visualstore.processo.pdv;
@@ -60,8 +62,9 @@
     public boolean erro = false;
     public String mensagem = "";
     /**
-     * Holds the messages for the whole run, successes and failures alike. It is reset at the start
-     * of each run and copied into the task results at the end.
+     * Holds the messages for the whole run, successes and failures alike, followed by the summary
+     * of the counts when at least one point of sale was read. It is reset at the start of each run
+     * and copied into the task results at the end.
      */
     public Erros mensagens = new Erros();
     /**
@@ -74,6 +77,16 @@
      * Cotepe file path. The same file is handed to the converter built for each point of sale.
      */
     public String arquivo = "";
+    /**
+     * Outcome counts of the last run, reset at its start. convertidos counts the points of sale
+     * converted successfully, naoconvertidos those the log converter declined to convert (return
+     * codes -3, -2 and -1), and comerro those whose conversion failed, which on the Cotepe path is
+     * any exception thrown by the conversion. A point of sale whose log conversion returns 1 is
+     * counted in none of them, just as it adds no message.
+     */
+    public int convertidos = 0;
+    public int naoconvertidos = 0;
+    public int comerro = 0;
     private FormatterSellingPool formatter = new FormatterSellingPool();
     
     public void run(Tarefa container) {
@@ -99,6 +112,7 @@
         this.emUso = false;
         this.numeroprocesso = container.getNumero();
         this.pdvatual = 0;
+        this.zerarContadores();
         Conexao DataBsp = Application.getInstance().getNovaConexao();
         Conexao DataLog = Application.getInstance().getNovaConexao("LOG");
         // Records the start of the operation under code 2, while the log path uses code 4.
@@ -132,9 +146,12 @@
                 try {
                     convert.proccess();
                     this.mensagem = "Dia " + UtilDate.format(this.data, "dd/MM/yy") + " Pdv " + Funcoes.format(rst.getInt("codigo"), "000") + " Arq. Cotepe convertido com sucesso.";
+                    this.convertidos++;
                 } catch (Exception e) {
                     // e.getMessage() can be null, in which case nothing is appended.
                     this.mensagem = "Dia " + UtilDate.format(this.data, "dd/MM/yy") + " Pdv " + Funcoes.format(rst.getInt("codigo"), "000") + " não convertido." + (e.getMessage() == null ? "" : e.getMessage().replaceAll("java.lang.Exception: ", ""));
+                    // A failed Cotepe conversion is counted as an error, but erro is still not set.
+                    this.comerro++;
                 }
                 this.mensagens.gerarErro(this.mensagem);
                 convert = null;
@@ -145,6 +162,8 @@
             this.mensagens.gerarErro(this.mensagem);
             e.printStackTrace();
         }
+        // The summary follows every per-point-of-sale message and is left out when no row was read.
+        this.gerarResumo();
         // Still 0 means no row was read. If the query itself failed, both the generic message and
         // this one are recorded.
         if (this.pdvatual == 0) {
@@ -171,6 +190,7 @@
         this.emUso = false;
         this.numeroprocesso = container.getNumero();
         this.pdvatual = 0;
+        this.zerarContadores();
         Conexao DataBsp = Application.getInstance().getNovaConexao();
         ProcessoLogOper.incluir(container.getUsuario(), 4, this.data, this.loja, this.pdvinicial, this.numeroprocesso);
         container.setEtapa("Iniciando...");
@@ -223,6 +243,9 @@
                 }
             }
         }
+
+        // As in runTipo01, the summary closes the messages only when a row was read.
+        this.gerarResumo();
         
         if (this.pdvatual == 0) {
             this.erro = true;
@@ -254,30 +277,60 @@
         int retorno = objConverteLog.ConverterLog(this.numeroprocesso,processTask);
         if (objConverteLog.hasErro()) {
             this.erro = true;
+            this.comerro++;
             this.mensagem = "Dia " + UtilDate.format(this.data, "dd/MM/yy") + " Pdv " + Funcoes.format(rst.getInt("codigo"), "000") + " com erro: " + objConverteLog.getErroMessage() + ".";
             this.mensagens.gerarErro(this.mensagem);
         } else {
             switch (retorno) {
                 case -3:
                     this.mensagem = "Dia " + UtilDate.format(this.data, "dd/MM/yy") + " Pdv " + Funcoes.format(rst.getInt("codigo"), "000") + " não convertido. Dia já está consistente.";
+                    this.naoconvertidos++;
                     break;
                 case -2:
                     this.mensagem = "Dia " + UtilDate.format(this.data, "dd/MM/yy") + " Pdv " + Funcoes.format(rst.getInt("codigo"), "000") + " não convertido. Dia inválido para limpar Banco de Dados.";
+                    this.naoconvertidos++;
                     break;
                 case -1:
                     this.mensagem = "Dia " + UtilDate.format(this.data, "dd/MM/yy") + " Pdv " + Funcoes.format(rst.getInt("codigo"), "000") + " não convertido. Conexão com Banco de Dados foi encerrada.";
+                    this.naoconvertidos++;
                     break;
                 case 1:
-                    // Return code 1 leaves without adding a message and before finalize is called
-                    // on the converter.
+                    // Return code 1 leaves without adding a message or counting the point of sale,
+                    // and before finalize is called on the converter.
                     return;
                 default:
                      this.mensagem = "Dia " + UtilDate.format(this.data, "dd/MM/yy") + " Pdv " + Funcoes.format(rst.getInt("codigo"), "000") + " convertido com sucesso.";
+                    this.convertidos++;
                     break;
             }
             this.mensagens.gerarErro(this.mensagem);
         }
         objConverteLog.finalize();
+    }
+
+    /**
+     * Clears the outcome counts at the start of a run, so a reused object reports only the run in
+     * progress.
+     */
+    private void zerarContadores() {
+        this.convertidos = 0;
+        this.naoconvertidos = 0;
+        this.comerro = 0;
+    }
+
+    /**
+     * Appends the summary of the run to mensagens, after the per-point-of-sale messages. Nothing
+     * is appended when no row was read, since that case already has its own message. The text is
+     * built apart from mensagem, which keeps the last per-point-of-sale message as before.
+     */
+    private void gerarResumo() {
+        if (this.pdvatual == 0) {
+            return;
+        }
+        String resumo = "Dia " + UtilDate.format(this.data, "dd/MM/yy") + " Loja " + Funcoes.format(this.loja, "#000").trim()
+                + ": " + this.convertidos + " pdv(s) convertido(s), " + this.naoconvertidos + " não convertido(s), "
+                + this.comerro + " com erro.";
+        this.mensagens.gerarErro(resumo);
     }
     
     /**
